When the pravachan audio list fails to load, the progress dialog just disappears and the user is left with an empty list and no explanation. This happens both when the server reports an error and when the request fails. The user should be told the list could not be loaded, and for a failed request also pointed to their downloaded media.

Both request methods end the same way. The success listener parses the body into `audioList`. When `getError()` is false it fills `allAudio`, sorts it and calls `setAll()`. Otherwise it falls straight through to `cancelDialog()`. The `ErrorListener` does nothing except call `cancelDialog()`. So in both failure paths the modal dialog closes over an empty `RecyclerView` and the user gets no feedback.

This contrasts with the offline path in `onCreateView`. There the fragment already shows a toast ("No Internet. Access your DOWNLOADED media."). A user whose request times out after the single Volley retry sees less than a user who had no connection at all.

I want a toast in each failure path, matching the existing toast style of `getContext()` with `Toast.LENGTH_LONG`. A server-reported error gets an `else` branch on the `getError()` check, saying the list could not be loaded and to try later. A transport failure gets a toast in `onErrorResponse` that mirrors the offline wording and points to downloaded media.

I keep the message fixed rather than reading anything out of `VolleyError` or the response model. The raw Volley error text means nothing to a user, and I am not sure the model carries a user-facing message. Splitting timeouts from other failures would need new Volley imports and a third place. It would also not change what the user can do next.

The toast goes after `cancelDialog()` in the error listener, so the dialog is gone before the message appears. `getContext()` is safe in these callbacks because `onDestroyView` cancels `postRequest`, so Volley does not deliver a callback once the view is gone.

The same change is needed in both `serviceGetUserAudioListRequest` and `serviceGetAudio`, since they duplicate the handlers. Nothing about sorting, headers or the dialog lifecycle changes. The comment saying the list is left untouched and the dialog still closes stays true.

Two examples. A body with `"error": true` currently closes the dialog and shows an empty list silently. With the change, it shows "Could not load pravachan list. Please try again later." A request that times out on both attempts currently closes the dialog silently. With the change, it shows "Unable to reach the server. Access your DOWNLOADED media."

A test should drive both listeners, for each endpoint, and assert that the dialog is dismissed and the matching toast text is shown. It should also check that a successful response shows no toast.

@@ -156,6 +156,8 @@
                             changeViewRefSort(sortby);
                             setAll();
 
+                        } else {
+                            Toast.makeText(getContext(), "Could not load pravachan list. Please try again later.", Toast.LENGTH_LONG).show();
                         }
                         cancelDialog();
                     }
@@ -165,6 +167,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         cancelDialog();
+                        Toast.makeText(getContext(), "Unable to reach the server. Access your DOWNLOADED media.", Toast.LENGTH_LONG).show();
                     }
                 }) {
             @Override
@@ -214,6 +217,8 @@
                             sortby = 4;
                             changeViewRefSort(sortby);
                             setAll();
+                        } else {
+                            Toast.makeText(getContext(), "Could not load pravachan list. Please try again later.", Toast.LENGTH_LONG).show();
                         }
                         cancelDialog();
                     }
@@ -223,6 +228,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         cancelDialog();
+                        Toast.makeText(getContext(), "Unable to reach the server. Access your DOWNLOADED media.", Toast.LENGTH_LONG).show();
                     }
                 }) {
             @Override
